Applying a copied column in the result dialog is not all-or-nothing. When the user fills with a default value or copies values from a source table, the target table's cells are overwritten as the work goes on. If the run is stopped, it still saves whatever was half written and closes the dialog as though it had succeeded. If loading the source fails, the target table is left holding fill values that were never saved. The apply step should change the table only once all the values are known, and a stopped or failed run should leave it untouched.

`applyChanges` runs in three passes over the data. First it indexes the target table's rows by the integer key column and rejects duplicate keys. Then, if `scaleCheck` is ticked, it parses the fill value and writes it into every row of the value column. Finally it loads the chosen source table through the formatted query and copies each matched source value into the row its key points at. Only after all that does it call `storeColumn` for the active mode and return true. The whole method sits in one try block whose catch logs the error and returns false.

The problem is that the fill pass and the copy pass write straight into `table`. In geometry mode that object comes from `context.getGeometryTable()` or the alternate geometry table, so it is probably the shared in-memory table the rest of the program reads. Anything that interrupts the method after the first `setDouble` leaves that shared table changed. There are two such interruptions.

The first is cancellation. Every loop checks `SettingsTabs.stopFlag` and simply breaks. After a break the method carries on. A stop during the key scan skips the rest of the duplicate check. A stop during the fill leaves some rows filled and others not. A stop during the copy leaves only a prefix of source rows applied. In every case execution then reaches `storeColumn`, persists the partial column and returns true, and `actionPerformed` disposes the dialog. The user asked to stop and got a silent half-result saved.

The second is failure. If `loadTable` throws, or a source column index lookup or a `getInt` or `getDouble` throws, the fill values written in the second pass stay in `table`. The catch returns false and the dialog stays open, but the in-memory table now holds values that were never stored. In import mode the table belongs to the dialog, so pressing OK again works on that dirtied copy. If the next attempt does not use the fill, rows the earlier attempt touched but the new source does not match keep their stale values and get stored with the rest.

Example: a target with three rows, keys 1, 2 and 3 and values 5, 6 and 7. The fill is ticked with -9999, and the source query fails. Today the three cells become -9999, the error is logged and nothing is saved, but the table the program keeps using shows -9999 everywhere. With the change the values are still 5, 6 and 7. Second example: the same target without the fill, a source that matches all three keys, and the stop flag raised after the first source row. Today row 1 gets its new value, rows 2 and 3 keep theirs, the column is stored and the dialog closes. With the change nothing is written or stored, `applyChanges` returns false and the dialog stays open.

The fix is to stage the values. After the duplicate check I allocate `newValues` and a parallel `assigned` flag array, both sized to the target's row count. The fill pass sets every entry and marks it assigned. The copy pass sets the matched row's entry and marks it, and a later source row with the same key still wins, as it does now. Only when the copy loop has finished without a stop do I run one loop that calls `table.setDouble` for the assigned rows, followed by the unchanged `storeColumn` calls.

Tracking assigned rows, rather than first reading every current value with `getDouble` and writing it all back, keeps the write-back to exactly the cells the present code would touch. Unmatched rows without a fill are never rewritten, so cells that do not read back cleanly as doubles are left alone.

Each of the two `stopFlag` checks that can still matter becomes `return false` instead of `break`. Returning false is what the method already does for duplicate keys and reserved column names. `actionPerformed` then skips `dispose`, so a stop behaves like a refusal to apply, not like a success. The fill loop no longer needs a stop check, because it only sets array entries. I leave the stop flag out of the final write-back loop on purpose: once it starts, it should finish rather than leave the table half committed.

Some things stay as they are: the duplicate-key and reserved-name messages, the fill bounds and the -9999.0 default passed to `FieldParser.parseDouble`, the query built from `strings[16]`, and which `storeColumn` runs for each mode. The parse still happens only when the box is ticked and before the source is loaded. One gap remains: if `storeColumn` itself throws after the write-back, the in-memory table already holds the new values. That failure comes after the data is committed to memory, and I keep the new comment honest by saying only that runs which are stopped or fail before saving leave the table untouched.

A test should check that a thrown source load leaves every target cell unchanged when the fill is ticked. It should check that a stop raised during the copy returns false and calls no `storeColumn`. It should also cover a normal run with and without the fill, where the stored column should match what the present code produces.

@@ -284,15 +284,20 @@
 				} else
 					rowsByKey.put(key, i);
 				if (SettingsTabs.stopFlag != 0)
-					break;
-			}
+					return false;
+			}
+			// new values are collected here first and only written into the
+			// table once every step has finished, so that a stopped run or one
+			// that fails before saving leaves the table exactly as it was
+			int rowCount = table.getRowCount();
+			double[] newValues = new double[rowCount];
+			boolean[] assigned = new boolean[rowCount];
 			if (scaleCheck.isSelected()) {
 				double fillValue = FieldParser.parseDouble(valueField, -9999.0, -1e+20,
 						1e+20);
-				for (j = 0; j < table.getRowCount(); j++) {
-					table.setDouble(j, valueColumnIndex, fillValue);
-					if (SettingsTabs.stopFlag != 0)
-						break;
+				for (j = 0; j < rowCount; j++) {
+					newValues[j] = fillValue;
+					assigned[j] = true;
 				}
 			}
 			String sourceName = sourceSelector.getSelectedValue();
@@ -309,10 +314,15 @@
 				double value = sourceTable.getDouble(i, sourceValueColumnIndex);
 				if (rowsByKey.contains(key)) {
 					row = rowsByKey.get(key);
-					table.setDouble(row, valueColumnIndex, value);
+					newValues[row] = value;
+					assigned[row] = true;
 				}
 				if (SettingsTabs.stopFlag != 0)
-					break;
+					return false;
+			}
+			for (j = 0; j < rowCount; j++) {
+				if (assigned[j])
+					table.setDouble(j, valueColumnIndex, newValues[j]);
 			}
 			if (mode == Cache.Geometry)
 				context.getGeometryProject().storeColumn(table, valueColumn);
